When the layout for HelloActivity cannot be loaded at run time, the exception escapes from onCreate and the app closes. The person using it gets no explanation, and nothing written by this class says which layout was at fault or whether it was missing or broken. The activity should stay open in that case and show a short plain message that identifies the layout. The log should carry the same identification, the kind of failure and the full cause. When the layout loads normally, the screen must look exactly as it does today, and unrelated failures must still surface.

onCreate does two things today: it runs the superclass's onCreate and then calls setContentView with R.layout.app_rwwve60802. Nothing surrounds that second call, so whatever it throws leaves onCreate and reaches the framework, which treats it as a fatal error in launching the activity. The person sees the app close, and this class contributes no explanation of its own.

The existing comment rightly says that a layout which did not exist at build time would not compile. That guarantee covers the field, not the load. A layout can be defined only for some configurations, for example only for landscape, and then the field exists while the lookup fails on a portrait device. The layout can also be present and still fail to inflate, because a tag names a view class that cannot be created or an attribute points at something unusable. As the ID comes from another package's R class, the layout is probably maintained apart from this activity, which makes such a mismatch easier to miss.

Those two situations arrive as two exception types. Resources.NotFoundException is what the platform throws when a resource ID has no match, and InflateException is what it throws when building the view tree goes wrong. I want to tell them apart because they send a maintainer to different places: one to the set of resource folders, the other to the content of the XML. Two catch clauses with different wording do that, and they also avoid assuming a Java level that allows several types in one clause.

The wording for the first case needs care. A layout can include another layout, and on some platform versions a missing included layout may come out as a bare NotFoundException instead of being wrapped. Saying flatly that app_rwwve60802 is missing could therefore be wrong. The log text says that the layout is missing or uses a resource that is missing, which holds either way, and the exception logged with it carries the exact ID.

I considered catching the exception and throwing a new one with a better message. That would help whoever reads the crash output, but the app would still close without a word to the person using it. I also considered calling finish after logging, but a screen that vanishes as soon as it opens is hardly clearer than a crash. Staying open with a message serves both readers, and the back button still works as usual.

The fallback must not depend on the thing that just failed. It is a TextView built in code, and its sentence is a constant in the class instead of a string resource, because the resources themselves may be at fault. The cost is that the sentence cannot be translated, which I accept for a screen that should never appear in a healthy build. Setting the TextView as content replaces whatever was there, so even if inflation stopped partway, no half-built layout remains behind the message.

To identify the layout I ask getResources().getResourceName for the ID, which gives a readable package, type and entry name. That call can itself throw Resources.NotFoundException, most obviously when the ID is unknown to the installed resources, which is one of the very cases being handled. An uncaught failure there would replace the original cause with a less useful one. The lookup therefore has its own catch and falls back to the ID in hexadecimal, the form in which Android tools usually print resource IDs.

Take a layout with a tag for a view class that does not exist. Under the present lines the InflateException leaves onCreate and the app closes. Under the new lines the log gets a line of the form "Layout some.package:layout/app_rwwve60802 could not be inflated" followed by the stack trace, where some.package stands for the application's package. The screen shows "This screen could not be loaded." and, on the next line, "Layout: " with the same name.

Now suppose the field holds 0x7f030001 and the installed resources know no such ID. Today that is an uncaught NotFoundException. With the change, the name lookup fails as well, so the identification becomes 0x7f030001. The log reads "Layout 0x7f030001 is missing or uses a resource that is missing", and the message on screen ends with the same number. When the layout loads, neither catch runs, setContentView receives the same ID as before, and nothing is logged.

I keep the catches narrow on purpose. The superclass's onCreate stays outside the try, so a failure there behaves as it does now. Any other RuntimeException, or an Error that reaches this method directly, still propagates. Catching Exception broadly would hide programming mistakes behind a message about a layout, which would be a worse report than the crash.

One consequence deserves attention: a broken layout no longer counts as a crash. If the project relies on crash collection to notice such faults, it has to watch for the error-level log entry instead. Likewise, a subclass that looks up views after calling super.onCreate would get null on the fallback screen. Whether any such subclass exists still has to be checked. The comments at the top of the source and on onCreate also need to mention the fallback, since they describe the layout as the only possible content.

A test should pin down three cases. With a good layout, the content is that layout and no error is logged. With setContentView(int) made to throw each of the two exceptions in turn, onCreate returns normally, the content is a TextView naming the layout, and the log entry has the matching wording and carries the original exception. With an ID that cannot be resolved to a name, the text ends in the hexadecimal form. It is also worth asserting that an unrelated exception, such as IllegalStateException, still escapes.

@@ -4,12 +4,18 @@
  * static methods need no activity instance and do not touch the screen; only onCreate takes part
  * in the Android lifecycle. The layout ID comes from the R class of the package
  * cn.apppark.ckj10702008 rather than this class's own package, so that resource must be defined
- * where that R class is generated.
+ * where that R class is generated. If the layout cannot be loaded at run time, the activity stays
+ * open, logs the cause and shows a short plain message that identifies the layout.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj10702008.R;
 
@@ -19,6 +25,15 @@
  * no no-argument one would stop the framework from instantiating it.
  */
 public class HelloActivity extends Activity {
+    /** Tag of the log entry written when the layout cannot be loaded. */
+    private static final String TAG = "HelloActivity";
+
+    /**
+     * Shown in place of the layout when it cannot be loaded. Kept in code rather than in a string
+     * resource, because the resources themselves may be what failed.
+     */
+    private static final String LAYOUT_ERROR_TEXT = "This screen could not be loaded.";
+
     /**
      * Static and independent of any activity instance, so it can run before onCreate or without
      * it. The args array is not read, so null is accepted.
@@ -130,17 +145,27 @@
 	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on a fresh
 	 * start and holds earlier saved state after recreation; here it is only passed on to the
-	 * superclass.
+	 * superclass. A layout that is missing or cannot be inflated does not end the activity: a
+	 * plain message takes its place. Any other failure still propagates to the framework.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the framework requires the Activity superclass's onCreate to run and
         // throws an exception if an override skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the activity's content. R fields are generated from
-        // resources, so if this layout did not exist at build time the reference would not
-        // compile.
-        setContentView(R.layout.app_rwwve60802);
+        // R fields are generated from resources, so if this layout did not exist at build time
+        // the reference would not compile. Loading it can still fail at run time, for example
+        // when it is defined only for other device configurations.
+        int layoutId = R.layout.app_rwwve60802;
+        try {
+            // Inflates the layout and makes it the activity's content.
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Also covers a layout that exists but includes one that does not.
+            showLayoutError(layoutId, "is missing or uses a resource that is missing", e);
+        } catch (InflateException e) {
+            showLayoutError(layoutId, "could not be inflated", e);
+        }
     }
 
 	/**
@@ -290,4 +315,32 @@
 	public static void showGreeting35(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Logs why the layout could not be loaded and makes a plain message the activity's content.
+	 * The problem text completes a sentence that starts with the layout's name.
+	 */
+	private void showLayoutError(int layoutId, String problem, RuntimeException cause) {
+		String layoutName = describeLayout(layoutId);
+		Log.e(TAG, "Layout " + layoutName + " " + problem, cause);
+
+		// Built in code, so that showing the message does not depend on another layout.
+		TextView message = new TextView(this);
+		message.setText(LAYOUT_ERROR_TEXT + "\nLayout: " + layoutName);
+		message.setGravity(Gravity.CENTER);
+		setContentView(message);
+	}
+
+	/**
+	 * Returns the full resource name of the layout, or its ID in hexadecimal when the installed
+	 * resources have no name for it.
+	 */
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// The caller already reports the original failure, so the ID alone is enough here.
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
 }
